The default account service can only act as a signed-out session. It always says nobody is logged in and there is no visitor, reports -1 for every id and balance, and returns empty strings. Code that runs on it, such as previews, tests or builds without an account backend, therefore cannot exercise a logged-in or visitor path.

I want a way to create it with chosen fixed answers: login or visitor state, ids, balances, limits, token and picture. Creating it with no arguments must still give exactly today's answers. Contradictory setups should be rejected when the session is built.

The class satisfies the UserSession contract with hard-coded answers. Every boolean getter returns false. Every numeric getter returns -1. The string getters return "". The object getters build fresh instances. The setters do nothing. The header comment states all of this as a guarantee, and the inline comments on getAccountDiamond and isLogin point out its consequences. A caller testing for a logged-in user and then for a visitor sees neither. A product such as gold times getExchangeRate comes out positive even though both values are defaults.

That is fine as a fallback. ServiceHub does `accountService ?: DefaultAccountService()`, so it is what the program gets when no real backend is supplied. The trouble is that it is the only shape the fallback can take. Any code path guarded by isLogin or isVisitor can never run against it, and neither can a path that reads getAccountId, getAccountGold, getToken or getPictureUrl as real values. Making it represent a different session means writing a whole second UserSession implementation with thirty-nine methods, or subclassing, which `final` forbids on purpose.

The need comes from the class's own job. It exists to stand in for a session, but it can stand in for only one. So I want the fixed answers to be chosen at construction, while staying fixed and stateless afterwards.

One alternative the code seems to suggest is to make the setters and updateUserBalance actually store what they receive. The comments on getConfiguration and in the header describe those discards in detail. I am not doing that. It would turn a stateless stub into a mutable session, and the header explicitly promises that no call order changes a later result. It would also need accessors on DataBalance and DataConfiguration, which this class never calls and which I should not guess at. The setters, queryUserInfo and updateUserBalance stay no-ops, and the header keeps that sentence.

Another alternative is a long constructor with every value as a parameter. Sixteen positional parameters, many of them long or int with the same meaning of -1, are easy to get wrong. A small nested Builder groups related values instead. Login takes an id and a token. Visitor takes a visitor id. Balance takes gold, diamond and noble gold. Comment level takes the level and its limit. Message limits take the re-edit and withdraw values. The public no-argument constructor stays and delegates to a default Builder, so the ServiceHub line keeps compiling and keeps getting exactly today's answers. The static builder() method is the one new entry point callers use.

The values live in private final fields that the constructor copies from the Builder. The getters then return fields instead of literals. The Builder's defaults are the current literals: false for login, visitor and authed, -1 for every long and int, "" for every string. An instance built with nothing set is therefore indistinguishable from today's. For example, under the present lines `new DefaultAccountService().getAccountGold()` is -1 and `getUidOrVisitorId()` is -1, and under the new lines both still give -1.

getUidOrVisitorId gets a little logic, since its name implies a choice. It returns accountId when logged in, visitorId when in visitor mode, and -1 otherwise. getAvatarUrlByUid returns the configured picture URL only when the session is logged in and the uid equals accountId, and "" for every other uid. That matches the idea that the stub knows about exactly one user. Take `builder().loggedIn(42, "t").balance(100, 5, 0).build()`. It gives isLogin true, getAccountId 42, getUidOrVisitorId 42, getAccountGold 100, getAccountDiamond 5, getToken "t", getAvatarUrlByUid(42) equal to the picture URL, and getAvatarUrlByUid(7) "". None of this can be expressed with the present class.

Some setups are contradictory, and build() rejects them rather than letting them leak into callers. A session that is both logged in and a visitor throws IllegalStateException. A session marked authed without being logged in also throws IllegalStateException, because authentication implies an account. loggedIn and visitor reject negative ids with IllegalArgumentException. That keeps -1 meaning "not set" and never a real id that was chosen. Null strings passed to loggedIn, pictureUrl or cfg become "", because the getters are declared @NotNull and callers probably rely on that.

Several things deliberately stay as they are. The check methods (checkIsAuth and its overloads, checkBindPhone, checkAuthLevelLimit, checkIsAuthContentLevel, checkIsAuthForProduct, checkIsMinor) keep returning false. They gate UI flows and dialogs that this stub cannot perform, and the AuthCallback note still holds. isKVip, isSpecialLevel, isWeiBoLogin, isNobleGoldFreeze and isDeletionInProgress stay false. getAccount, getConfiguration and getCommonConfiguration still return fresh instances. Widening the configurable surface to them would add options with no clear meaning for a stub.

Comments need mending where the change makes them false. The header no longer holds unconditionally: the numeric and string answers, and the login, visitor and authed flags, are the defaults of the no-argument constructor and may be chosen through the builder. The getAccountDiamond comment becomes about the default values. The isLogin comment becomes conditional on the default configuration. The getConfiguration comment stays true as written.

The class remains final and immutable, so instances are safe to share across threads just as the stateless version was. The Builder itself is not thread-safe, which is normal and not worth guarding.

A test should pin down several things. A no-argument instance returns exactly the old values for every getter touched here. A logged-in build reports its id from both getAccountId and getUidOrVisitorId, and isVisitor stays false. A visitor build reports isVisitor true, isLogin false, and getUidOrVisitorId equal to the visitor id. getAvatarUrlByUid returns the URL only for the matching uid. Combining loggedIn with visitor, or authed with no login, throws at build(). Null strings come back as "". Calling updateUserBalance on a configured instance must leave getAccountGold unchanged, which keeps the statelessness promise honest.

Callers depend on no names other than the class and its no-argument constructor, so nothing else in the program has to change. The Kotlin call site keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Satisfies the UserSession contract with fixed answers and no state, so code that needs a session
- * object can run without an account backend. Every check and flag method returns false, every
- * numeric getter returns -1, the string getters return an empty string, and the three object
- * getters build a fresh instance on each call. Setters, queryUserInfo and updateUserBalance do
- * nothing, so no call order changes a later result; for example, updateUserBalance followed by
- * getAccountGold still yields -1.
+ * object can run without an account backend. Created with the no-argument constructor, every check
+ * and flag method returns false, every numeric getter returns -1, the string getters return an
+ * empty string, and the three object getters build a fresh instance on each call. The login,
+ * visitor and authed flags, the ids, balances, limits and strings can instead be fixed at
+ * construction through builder(); the check methods and the remaining flags always return false.
+ * Setters, queryUserInfo and updateUserBalance do nothing, so no call order changes a later
+ * result; for example, updateUserBalance followed by getAccountGold still yields the configured
+ * gold, -1 by default.
  */
 package app.bridge;
 
@@ -23,6 +26,61 @@
 import auth.AuthCallback;
 
 public final class DefaultAccountService implements UserSession {
+    private final boolean login;
+    private final boolean visitor;
+    private final boolean authed;
+    private final long accountId;
+    private final long visitorId;
+    private final long gold;
+    private final long diamond;
+    private final long nobleGold;
+    private final int exchangeRate;
+    private final int commentLevel;
+    private final int commentLevelLimit;
+    private final int msgReEditLimit;
+    private final int msgWithdrawLimit;
+    @NotNull
+    private final String token;
+    @NotNull
+    private final String pictureUrl;
+    @NotNull
+    private final String cfg;
+
+    /**
+     * Creates a session that is neither logged in nor a visitor, with -1 for every numeric getter
+     * and an empty string for every string getter.
+     */
+    public DefaultAccountService() {
+        this(new Builder());
+    }
+
+    private DefaultAccountService(@NotNull Builder builder) {
+        this.login = builder.login;
+        this.visitor = builder.visitor;
+        this.authed = builder.authed;
+        this.accountId = builder.accountId;
+        this.visitorId = builder.visitorId;
+        this.gold = builder.gold;
+        this.diamond = builder.diamond;
+        this.nobleGold = builder.nobleGold;
+        this.exchangeRate = builder.exchangeRate;
+        this.commentLevel = builder.commentLevel;
+        this.commentLevelLimit = builder.commentLevelLimit;
+        this.msgReEditLimit = builder.msgReEditLimit;
+        this.msgWithdrawLimit = builder.msgWithdrawLimit;
+        this.token = builder.token;
+        this.pictureUrl = builder.pictureUrl;
+        this.cfg = builder.cfg;
+    }
+
+    /**
+     * Starts a configuration whose unset values match the no-argument constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean checkAuthLevelLimit(@Nullable Context activity, @Nullable String owner, @Nullable String target) {
         return false;
@@ -72,47 +130,50 @@
 
     @Override
     public long getAccountDiamond() {
-        // All the numeric getters return this same -1; multiplying two of them, such as gold by
-        // getExchangeRate, gives (-1)*(-1)=1, so a sign check on such a product does not reveal
-        // that both were defaults.
-        return -1;
+        // By default all the numeric getters return the same -1; multiplying two of them, such as
+        // gold by getExchangeRate, gives (-1)*(-1)=1, so a sign check on such a product does not
+        // reveal that both were defaults.
+        return diamond;
     }
 
     @Override
     public long getAccountGold() {
-        return -1;
+        return gold;
     }
 
     @Override
     public long getAccountId() {
-        return -1;
+        return accountId;
     }
 
     @Override
     public long getAccountNobleGold() {
-        return -1;
+        return nobleGold;
     }
 
     @NotNull
     @Override
     public String getAvatarUrlByUid(long uid) {
+        if (login && uid == accountId) {
+            return pictureUrl;
+        }
         return "";
     }
 
     @NotNull
     @Override
     public String getCfg() {
-        return "";
+        return cfg;
     }
 
     @Override
     public int getCommentLevel() {
-        return -1;
+        return commentLevel;
     }
 
     @Override
     public int getCommentLevelLimit() {
-        return -1;
+        return commentLevelLimit;
     }
 
     @NotNull
@@ -131,44 +192,50 @@
 
     @Override
     public int getExchangeRate() {
+        return exchangeRate;
+    }
+
+    @Override
+    public int getMsgReEditLimit() {
+        return msgReEditLimit;
+    }
+
+    @Override
+    public int getMsgWithdrawLimit() {
+        return msgWithdrawLimit;
+    }
+
+    @NotNull
+    @Override
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    @NotNull
+    @Override
+    public String getToken() {
+        return token;
+    }
+
+    @Override
+    public long getUidOrVisitorId() {
+        if (login) {
+            return accountId;
+        }
+        if (visitor) {
+            return visitorId;
+        }
         return -1;
     }
 
     @Override
-    public int getMsgReEditLimit() {
-        return -1;
-    }
-
-    @Override
-    public int getMsgWithdrawLimit() {
-        return -1;
-    }
-
-    @NotNull
-    @Override
-    public String getPictureUrl() {
-        return "";
-    }
-
-    @NotNull
-    @Override
-    public String getToken() {
-        return "";
-    }
-
-    @Override
-    public long getUidOrVisitorId() {
-        return -1;
-    }
-
-    @Override
     public long getVisitorId() {
-        return -1;
+        return visitorId;
     }
 
     @Override
     public boolean isAuthed() {
-        return false;
+        return authed;
     }
 
     @Override
@@ -178,9 +245,9 @@
 
     @Override
     public boolean isLogin() {
-        // isLogin, isVisitor and isAuthed all return false, so a caller that tests for a logged-in
-        // user and then for a visitor sees neither as true.
-        return false;
+        // By default isLogin, isVisitor and isAuthed all return false, so a caller that tests for a
+        // logged-in user and then for a visitor sees neither as true.
+        return login;
     }
 
     @Override
@@ -195,7 +262,7 @@
 
     @Override
     public boolean isVisitor() {
-        return false;
+        return visitor;
     }
 
     @Override
@@ -238,4 +305,111 @@
         return false;
     }
 
+    /**
+     * Collects the fixed answers for a DefaultAccountService. Values left unset keep the answers
+     * of the no-argument constructor.
+     */
+    public static final class Builder {
+        private boolean login;
+        private boolean visitor;
+        private boolean authed;
+        private long accountId = -1;
+        private long visitorId = -1;
+        private long gold = -1;
+        private long diamond = -1;
+        private long nobleGold = -1;
+        private int exchangeRate = -1;
+        private int commentLevel = -1;
+        private int commentLevelLimit = -1;
+        private int msgReEditLimit = -1;
+        private int msgWithdrawLimit = -1;
+        @NotNull
+        private String token = "";
+        @NotNull
+        private String pictureUrl = "";
+        @NotNull
+        private String cfg = "";
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder loggedIn(long accountId, @Nullable String token) {
+            if (accountId < 0) {
+                throw new IllegalArgumentException("accountId must not be negative");
+            }
+            this.login = true;
+            this.accountId = accountId;
+            this.token = token == null ? "" : token;
+            return this;
+        }
+
+        @NotNull
+        public Builder visitor(long visitorId) {
+            if (visitorId < 0) {
+                throw new IllegalArgumentException("visitorId must not be negative");
+            }
+            this.visitor = true;
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        @NotNull
+        public Builder authed(boolean authed) {
+            this.authed = authed;
+            return this;
+        }
+
+        @NotNull
+        public Builder balance(long gold, long diamond, long nobleGold) {
+            this.gold = gold;
+            this.diamond = diamond;
+            this.nobleGold = nobleGold;
+            return this;
+        }
+
+        @NotNull
+        public Builder exchangeRate(int exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
+        @NotNull
+        public Builder commentLevel(int level, int limit) {
+            this.commentLevel = level;
+            this.commentLevelLimit = limit;
+            return this;
+        }
+
+        @NotNull
+        public Builder messageLimits(int reEditLimit, int withdrawLimit) {
+            this.msgReEditLimit = reEditLimit;
+            this.msgWithdrawLimit = withdrawLimit;
+            return this;
+        }
+
+        @NotNull
+        public Builder pictureUrl(@Nullable String pictureUrl) {
+            this.pictureUrl = pictureUrl == null ? "" : pictureUrl;
+            return this;
+        }
+
+        @NotNull
+        public Builder cfg(@Nullable String cfg) {
+            this.cfg = cfg == null ? "" : cfg;
+            return this;
+        }
+
+        @NotNull
+        public DefaultAccountService build() {
+            if (login && visitor) {
+                throw new IllegalStateException("a session cannot be both logged in and a visitor");
+            }
+            if (authed && !login) {
+                throw new IllegalStateException("an authed session must be logged in");
+            }
+            return new DefaultAccountService(this);
+        }
+    }
+
 }
